The dialog has three interactive controls, the primary button, the secondary button and the toggle switch. Callers that need to block input, for example while a save is running, must disable each one separately and can easily miss one. Callers need one way to turn all three off or back on together, leaving the rest of the dialog unchanged.

Today the binding only finds and stores views. `bind` looks up `buttonPrimary`, `buttonSecondary` and `switchToggle` in turn, and the comment there says they are only located, with no listeners attached. Everything else is up to the caller. To freeze the dialog's input, a caller has to call `setEnabled(false)` on each control by hand, then repeat all three calls to restore them. Nothing keeps those call sites in step. A caller that forgets the switch leaves it live while both buttons are greyed out.

The binding is the one place that knows which views count as the dialog's actions, so it should own the grouping. I plan a single instance method that takes a boolean and applies it to the two buttons and the switch. I considered returning the three controls as a collection for callers to loop over. That would still leave every caller writing the same loop and choosing the state, so a direct setter is simpler. The method changes only the enabled state. Panels, texts and both status gauges are left alone, so the dialog keeps showing its content. No listeners are added or removed, so the existing comment about listeners stays true. I will extend that comment to say that the new method toggles the three controls together.

The fields are final, and `bind` null-checks each of them before the private constructor runs, so the method never needs a null guard. Passing the same value twice is harmless, because `setEnabled` is idempotent. A test should bind a layout, call the method with false, and check that `isEnabled()` is false on `buttonPrimary`, `buttonSecondary` and `switchToggle` while `statusGauge` keeps its prior state. Calling it with true should restore all three.

For example, a caller that wants to block input while a save runs currently writes three separate `setEnabled(false)` calls. If one is left out, say the switch, `switchToggle.isEnabled()` stays true. With the new method, one call with false gives false for all three controls, and one call with true brings all three back to true.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Enables or disables the dialog's interactive controls together: buttonPrimary,
+     * buttonSecondary and switchToggle. Panels, texts and gauges are left untouched, so the dialog
+     * keeps showing its content while input is blocked. Listeners on the controls are not changed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        buttonPrimary.setEnabled(enabled);
+        buttonSecondary.setEnabled(enabled);
+        switchToggle.setEnabled(enabled);
+    }
+
+    /**
      * Requires root to be a FrameLayout holding every listed id. Lookups stop at the first missing
      * view, so later ids are never searched in that call. For example, if dialogDivider is absent,
      * panelMain and titleText are found, the divider lookup returns null, and the
@@ -267,7 +278,8 @@
         }
 
         // The buttons and the switch are only located here; this class attaches no click or change
-        // listeners to them.
+        // listeners to them. setActionsEnabled later toggles the enabled state of all three
+        // together without touching their listeners.
         Button buttonPrimary = (Button) ViewBindings.findChildViewById(root, ViewIds.dialogButtonPrimary);
         if (buttonPrimary == null) {
             throw new NullPointerException("Missing required view with ID: " +
